The stored shape of a building-and-apartment choice is spelled out twice in the address switcher. The field-value code writes the two id keys and the comma-joined names as literals, and the view-building code repeats them in a deeply nested block to read them back. The two names are also joined by hand in two places, and the writer re-checks ids already known to be present. Please simplify this so that the format is defined once and restoring reads as a single step. Stored values, displayed text and restore behaviour must stay exactly as they are.

The class both writes and reads one small format. getFieldValue builds a radio value whose value is the building name, a comma and the apartment name, and whose custom data is JSON with buildingId and addressId. getView parses the same thing back. The only link between the two sides is that the string literals happen to agree, plus a comment in getFieldValue saying that getView splits on the comma. If someone changes a key on one side, the compiler says nothing, and previously saved choices probably stop restoring.

The reading side is also harder to follow than it needs to be. Inside the radioValue != null branch there is one block for the ids and another for the names, with two length checks nested inside the latter. All of that sits between finding the views and setting the text, so the layout work and the format work are mixed together. I want that branch to say only that the choice is restored and its text is shown.

On the writing side there are two smaller redundancies. The join of building name and apartment name appears in getDisplayData with a slash and in getFieldValue with a comma, and the two differ in nothing but the separator. The id writes are each wrapped in a null check, although the comment beside them already admits that isInputEmpty has required both. The body of isInputEmpty confirms it: it is true when apartmentInfo, its id or buildingId is null. Those checks therefore guard a state this method does not reach, and I can write both ids directly.

My approach is to give the two JSON keys and the comma private constants, move the parsing into a private method that mirrors getFieldValue, and put the join in a private method that takes the separator. The slash stays a plain argument in getDisplayData, because it belongs to the displayed text and is never parsed. Making the comma a constant matters more, since both directions depend on it.

I considered moving the whole format into its own class with read and write methods. That is too much for one value with two ids and two names, and the parsing fills apartmentInfo and buildingId, which are public fields of this view that other code may touch. Private members keep the outside surface as it is. I also considered storing the names inside the JSON, which would be cleaner to parse, but it would change saved data, so it is ruled out.

Take building "A" with id 7 and apartment "101" with id 42. Today the text is "A/101", the value is "A,101", and the custom data holds buildingId 7 and addressId 42. With the shared join the slash call gives "A/101" and the comma call gives "A,101", and the two put calls write the same keys with the same ids in the same order. Reading it back sets id 42, buildingId 7, and the names "A" and "101", just as the inline code does now.

Partial values need the same care. A stored value of "A" splits into one part, so the building name is set and the apartment name stays null, both before and after. A value of just "," splits into an empty array in Java, which is why the check for at least one part has to survive the move. A building name that itself contains a comma is already restored wrongly: "A,B" with apartment "101" is stored as "A,B,101" and comes back as "A" and "B". I leave that alone, because mending it means changing the stored format.

Failure order is the subtle point. The parsing runs inside the try in getView, and the ids come before the names. If the custom data is malformed and the parser throws, neither the names nor the result text is set, and the exception is printed. The new method must therefore be called from the same spot, read addressId, then buildingId, then the names, and let exceptions escape to the existing catch. Catching inside it would let the text appear beside missing ids, which is a different result.

The join deliberately does not check for null names. getDisplayData checks both before it joins, while getFieldValue today concatenates whatever is there, so a choice with ids but no names produces "null,null". That is ugly, but it is what gets stored now, and a simplification should not alter it quietly. The comment in getFieldValue that says getView does the splitting becomes inaccurate, so it has to point to the new method instead.

A test worth having is a round trip: start from a stored value with ids 7 and 42 and "A,101", build the view, and check that getFieldValue gives equivalent JSON and getDisplayData gives "A/101". Beside it I would pin the one-part value, the null custom data case, where the ids stay null and the input counts as empty, and malformed custom data, where the names remain unset. Together these hold the keys, the separator and the reading order in place.

@@ -33,6 +33,11 @@
 
 public class AddressSwitchStyleView extends BaseStyleView {
 
+    /** Custom data keys and name separator of the stored value; saved forms rely on them. */
+    private static final String KEY_BUILDING_ID = "buildingId";
+    private static final String KEY_ADDRESS_ID = "addressId";
+    private static final String NAME_SEPARATOR = ",";
+
     /**
      * Row returned by getView; it is also the tap target.
      */
@@ -57,7 +62,7 @@
     @Override
     public String getDisplayData() {
         if (apartmentInfo != null && !Utils.isNullString(apartmentInfo.getBuildingName()) && !Utils.isNullString(apartmentInfo.getApartmentName())) {
-            return apartmentInfo.getBuildingName() + "/" + apartmentInfo.getApartmentName();
+            return joinNames("/");
         }
         return "";
     }
@@ -69,20 +74,15 @@
         }
 
         // For building "A" and apartment "101", text becomes "A/101" and value becomes "A,101".
-        // getView later splits the value on "," to restore the names.
+        // restoreChoice later splits the value on "," to restore the names.
         PostGeneralFormRadioValue radioValue = new PostGeneralFormRadioValue();
         radioValue.setText(getDisplayData());
-        radioValue.setValue(apartmentInfo.getBuildingName() + "," + apartmentInfo.getApartmentName());
+        radioValue.setValue(joinNames(NAME_SEPARATOR));
 
         JSONObject jsonObject = new JSONObject();
-        // Each id is written only when present. isInputEmpty has already required both, so in
-        // practice the custom data holds both keys.
-        if (buildingId != null) {
-            jsonObject.put("buildingId", buildingId);
-        }
-        if (apartmentInfo.getId() != null) {
-            jsonObject.put("addressId", apartmentInfo.getId());
-        }
+        // isInputEmpty has already required both ids.
+        jsonObject.put(KEY_BUILDING_ID, buildingId);
+        jsonObject.put(KEY_ADDRESS_ID, apartmentInfo.getId());
 
         radioValue.setCustomData(jsonObject.toString());
         return GsonHelper.toJson(radioValue);
@@ -104,23 +104,7 @@
             apartmentInfo = new ApartmentBriefInfoDTO();
 
             if (radioValue != null) {
-                if (radioValue.getCustomData() != null) {
-                    JSONObject jsonObject = new JSONObject(radioValue.getCustomData());
-                    apartmentInfo.setId(jsonObject.getLong("addressId"));
-                    buildingId = jsonObject.getLong("buildingId");
-                }
-
-                if (radioValue.getValue() != null) {
-                    String[] arr = radioValue.getValue().split(",");
-                    // The first comma-separated part is the building name and the second is the
-                    // apartment name. Parts after those are ignored.
-                    if (arr.length >= 1) {
-                        apartmentInfo.setBuildingName(arr[0]);
-                    }
-                    if (arr.length >= 2) {
-                        apartmentInfo.setApartmentName(arr[1]);
-                    }
-                }
+                restoreChoice(radioValue);
                 resultView.setText(radioValue.getText());
             }
         } catch (Exception e) {
@@ -152,6 +136,34 @@
         });
 
         return contentView;
+    }
+
+    /** Joins both names as they are; a missing name is not checked here. */
+    private String joinNames(String separator) {
+        return apartmentInfo.getBuildingName() + separator + apartmentInfo.getApartmentName();
+    }
+
+    /**
+     * Reads back what getFieldValue wrote, the ids first and then the names. Malformed custom
+     * data makes it throw before any name is set; getView catches that.
+     */
+    private void restoreChoice(PostGeneralFormRadioValue radioValue) {
+        if (radioValue.getCustomData() != null) {
+            JSONObject jsonObject = new JSONObject(radioValue.getCustomData());
+            apartmentInfo.setId(jsonObject.getLong(KEY_ADDRESS_ID));
+            buildingId = jsonObject.getLong(KEY_BUILDING_ID);
+        }
+
+        if (radioValue.getValue() != null) {
+            // Building name first, apartment name second. Parts after those are ignored.
+            String[] names = radioValue.getValue().split(NAME_SEPARATOR);
+            if (names.length >= 1) {
+                apartmentInfo.setBuildingName(names[0]);
+            }
+            if (names.length >= 2) {
+                apartmentInfo.setApartmentName(names[1]);
+            }
+        }
     }
 
     @Override
